Saving an unqueried beacon that is already in the UnqueriedBeacon table adds another row, although deletion treats uuid, major, minor and address as what identifies a beacon. The same beacon can then be picked up and processed several times, and each extra row carries its own, later first detection time.

After a save, the table should hold exactly one row for that beacon. The row should keep its stored first detection time and take every other value from the new record. Duplicates already stored for that beacon should shrink to one row at the same time. Saving an unknown beacon and deleting one should work as they do today.

Today insertUnqueriedBeacon goes straight to insertOrThrow inside its transaction. It never asks whether the beacon is already stored, so each call gives a fresh row. deleteBeacon, on the other hand, matches on uuid, major, minor and address and removes every row that fits. Its own comment even allows for a count above 1. So the two halves disagree: deletion has a clear idea of what one beacon is, and insertion has none.

Callers partly hide this. One task calls deleteBeacon and then insertUnqueriedBeacon on the same store, which clears the old row first. These are two separate transactions, though, so two such tasks running at the same time can both delete and then both insert. Any caller that saves without deleting first doubles the row every time. I think the rule belongs in the write itself, where a single transaction can hold it.

Take a beacon with major 100, minor 7 and some fixed uuid and address, saved with firstDetected and lastDetected both 1000, then saved again with both at 5000. Under the present lines the table ends with two rows, one at 1000 and one at 5000. Under the new lines the second save finds the first row, update returns 1, and the single row reads first_detected 1000 and last_detected 5000. Position, rssi, power and the remaining columns come from the second record.

The simplest alternative is to run the existing delete at the top of the insert transaction and then insert as before. That gives one row too, but it throws away the stored first_detected and hands the row a new _id. A column with that name should survive a repeat sighting, so I prefer to update in place. The values are built without first_detected, update runs against the four identifying values, and only when it returns 0 do I add first_detected and call insertOrThrow. For an unknown beacon the same fifteen columns are written as now, and a failed insert still throws.

A conflict-replacing insert is the other option I considered. It only works if the table has a unique constraint over those four columns, and it would also lose the first detection time. Adding such a constraint means a schema change and a migration that first cleans up existing data, which is much more than this needs. If a unique constraint does already exist, which still has to be checked, a repeat save today would throw instead of doubling, and updating first handles that case as well.

Tables in the field may already hold doubles, and a plain update would refresh all of them and leave them there. When update returns more than 1, I therefore delete every matching row whose _id is above the lowest one. Suppose rows 4 and 9 exist for one beacon with first_detected 1000 and 5000, and a record with both times at 8000 comes in. Today that makes three rows. With the new lines update returns 2, row 9 goes, and row 4 remains with 1000 and 8000. The lowest _id is probably the earliest insert and so carries the earliest first detection, but I do not compare the times themselves.

The sub-select that finds the lowest _id repeats the four-value condition, so its placeholders appear twice and the bind values have to be passed twice in the same order. Having the condition and the bind array defined once each keeps the update, the cleanup and deleteBeacon in agreement. Numbers are still bound as text, exactly as the delete does it now, so matching behaves alike in all three.

There are limits worth stating. The last save wins: if an older record arrives after a newer one, its last_detected and readings overwrite the newer ones. I leave that alone, because records are probably saved in the order they are seen. A record that differs only in wildcardBeaconId also counts as the same beacon now. That follows deleteBeacon, which already ignores that column when it removes rows.

For the caller that deletes before it saves, the ordinary sequence does not change: the delete empties the match, update returns 0, and the insert runs. deleteBeacon keeps its signature, its condition and its logged count. A count above 1 can still appear there, for rows that were doubled earlier and have not been saved again since. The comments at the top of the class and in both functions need to say that saving now keeps one row per beacon.

A test should save the same beacon twice and expect one row with the first first_detected and the second last_detected. It should also put two matching rows in directly, save once and expect the lower _id to remain, and save beacons that differ in just one of the four values and expect separate rows. A last case should delete and then save, and expect the first_detected of the new record.

@@ -1,8 +1,9 @@
 /*
  * Writes detected-beacon records into the UnqueriedBeacon table and deletes them again, using one
- * lazily created SelvoRio. Both writes go through databaseHelper.executeTransaction. fromCursor
- * turns a row of that table back into a LocalUnqueriedBeacon, but this class runs no query of its
- * own, so the caller must supply a cursor that is already positioned on a row.
+ * lazily created SelvoRio. Saving a beacon leaves one row for its uuid, major, minor and address.
+ * Saving and deleting each run in one databaseHelper.executeTransaction call. fromCursor turns a
+ * row of that table back into a LocalUnqueriedBeacon, but this class offers no query of its own,
+ * so the caller must supply a cursor that is already positioned on a row.
  */
 package app.beacon.storage
 
@@ -21,6 +22,16 @@
     val database: BeaconDatabaseAccess get() = databaseHelper
 
     companion object {
+        private const val TABLE = "UnqueriedBeacon"
+
+        // The four values that make two records the same beacon.
+        private const val SAME_BEACON = "uuid = ? AND major = ? AND minor = ? AND address = ?"
+
+        // Every row of a beacon except the one with the lowest _id. The SAME_BEACON values have to
+        // be bound twice.
+        private const val LATER_DUPLICATES =
+            "$SAME_BEACON AND _id > (SELECT MIN(_id) FROM $TABLE WHERE $SAME_BEACON)"
+
         private var instance: SelvoRio? = null
         @JvmStatic
         fun getInstance(): SelvoRio {
@@ -59,15 +70,16 @@
     }
 
     fun insertUnqueriedBeacon(beacon: LocalUnqueriedBeacon) {
-        // beacon.id is not written, and insertOrThrow throws instead of returning -1 when the
-        // insert fails.
+        // A beacon that is already stored keeps its _id and first_detected, and every other column
+        // takes the new value. beacon.id is not written, and insertOrThrow throws instead of
+        // returning -1 when the insert fails.
+        val sameBeacon = identityOf(beacon.major, beacon.minor, beacon.uuid, beacon.address)
         databaseHelper.executeTransaction { db ->
-            db.insertOrThrow("UnqueriedBeacon", null, ContentValues().apply {
+            val values = ContentValues().apply {
                 put("uuid", beacon.uuid)
                 put("major", beacon.major)
                 put("minor", beacon.minor)
                 put("address", beacon.address)
-                put("first_detected", beacon.firstDetected)
                 put("last_detected", beacon.lastDetected)
                 put("wildcard_beacon_id", beacon.wildcardBeaconId)
                 put("latitude", beacon.latitude)
@@ -78,16 +90,29 @@
                 put("timelag", beacon.timeLag)
                 put("rssi", beacon.rssi)
                 put("power", beacon.power)
-            })
+            }
+            val updated = db.update(TABLE, values, SAME_BEACON, sameBeacon)
+            if (updated == 0) {
+                values.put("first_detected", beacon.firstDetected)
+                db.insertOrThrow(TABLE, null, values)
+            }
+            if (updated > 1) {
+                // The matching rows now differ only in _id and first_detected, so one is enough.
+                db.delete(TABLE, LATER_DUPLICATES, sameBeacon + sameBeacon)
+            }
         }
     }
 
+    // The values for SAME_BEACON in the order of its placeholders; numbers are bound as text, so
+    // major 100 becomes "100".
+    private fun identityOf(major: Int, minor: Int, uuid: String, address: String): Array<String> =
+        arrayOf(uuid, major.toString(), minor.toString(), address)
+
     fun deleteBeacon(major: Int, minor: Int, uuid: String, address: String) {
-        // A row is deleted only when all four values match; numbers are bound as text, so major
-        // 100 becomes "100", and the logged count is 0 when nothing matches or more than 1 when
-        // several rows match.
+        // A row is deleted only when all four values match. The logged count is 0 when nothing
+        // matches, or more than 1 for duplicates that no later save has reduced to one row.
         databaseHelper.executeTransaction { db ->
-            val result = db.delete("UnqueriedBeacon", "uuid = ? AND major = ? AND minor = ? AND address = ?", arrayOf(uuid, major.toString(), minor.toString(), address))
+            val result = db.delete(TABLE, SAME_BEACON, identityOf(major, minor, uuid, address))
             "Delete count:$result".logE()
         }
     }
